Every packet header has room for a screen width and height, but the packets we build always send zeros there, so the receiving side can never learn the resolution from us. Let the application state its screen size once and have the heartbeat, video-status, background-map and partial-map packets all carry it from then on. A size that cannot be represented in the header must be refused, with the caller told so and the earlier size kept. It must be possible to return to "no size". Applications that never state a size must keep sending exactly today's bytes.

The header format already reserves space for a resolution. The comment on makePackageHead describes screenWidth and screenHeight as the resolution's width and height, and the class comment says the 20-byte header is assembled from eight fixed-size fields in parameter order. So the layout has a place for this information and needs no extension.

The gap is in the builders. The heartbeat, background-map, partial-map and video-status builders each call makePackageHead with a fresh new byte[2] in the width position and another in the height position. A new Java array is all zeros, so every packet states a resolution of 0 by 0, and nothing in the builders' parameters lets a caller say otherwise. The only input the state builders take is the state, and the heartbeat takes none at all.

I want the size to be something the application states once. ProtocolHandler sends packets with calls such as sendPackage(socket, 5) and sendPackage(socket, 1), which carry a socket and a type and no more. Passing width and height through every one of those calls would burden callers with a value that rarely changes, and one forgotten call would send a zero size in the middle of a session. A class-level setting next to the static builders keeps those calls as they are and applies to every kind of packet.

The setting covers the whole process rather than one socket. That fits a class made of static methods, and a device normally has one screen to describe. If the program ever talks to two peers that need different sizes this becomes too coarse, but I see no sign of that need in the builders, and keeping a table keyed by socket would bring in lifetime questions that a small option does not deserve.

Threads do matter. Heartbeats are probably sent from a different thread than the map commands, so a packet can be built while the size is changing. With two separate fields a builder could pick up the new width together with the old height and announce a screen that never existed. I therefore pack both into one volatile int, width in the upper 16 bits and height in the lower 16, and read it exactly once per header. A header then holds either the old pair or the new pair.

Reading it in one place also argues for a shared step in front of makePackageHead. All four builders differ only in the sub-protocol bytes and the payload length; the other fields they pass are identical zero arrays. A private helper, makeSizedPackageHead, that takes just those two values and fills in the rest keeps the single read in one spot. The alternative, unpacking the size in each builder, repeats the same lines four times and invites one of them to drift. makePackageHead keeps its signature and stays the only place that lays the fields out.

The byte order needs a decision, because zeros never reveal one. The class comment calls the state word big-endian, and the payload length is passed as 0, 0, 0, 4, which is also most significant byte first. I use the same order for width and height and say so in the parameter comments. What the receiving side does with these two fields still has to be checked against it before an application starts stating a size; until one does, nothing on the wire depends on that answer.

Take a heartbeat on an 800 by 480 screen. Today its first ten bytes in hex are 00 00 00 00 01 2f 00 00 00 00, since 47 is 2f and the width and height arrays are empty. Once setScreenSize(800, 480) has been accepted, 800 is 0x0320 and 480 is 0x01e0, so the same ten bytes become 00 00 00 00 01 2f 03 20 01 e0. The remaining ten stay zero, including the payload length, and the packet is still the header alone.

A state packet behaves the same way. For makeBackgroundMapPackage(2) bytes 6 to 9 are 00 00 00 00 at present. With 1920 by 1080 in force they become 07 80 04 38, while the sub-protocol bytes stay 1 and 45, the declared payload length stays 4 and the state word still ends in 2. If no size has been stated, the packed int is 0, both halves unpack to two zero bytes, and the header equals the one built now.

The fields are two bytes wide, so the largest value either can hold is 65535. A plain narrowing cast would accept 70000 and quietly send 4464, which is worse than sending nothing useful because it looks like a real width. Negative numbers would also turn into large plausible ones. So the setter checks the range first, returns false for anything it cannot represent, and leaves the previous size untouched.

I considered throwing for a bad size. The class is lenient towards bad input, though: its debug messages are guarded by DebugConfig.logEnabled and it avoids raising exceptions of its own. A boolean result together with the same guarded message fits that manner, and a caller who cares can still react. A screen size also often arrives from the platform before layout is complete, and a crash at that moment would be out of proportion.

Zero needs its own rule. Both values zero is what the packets say today, so setScreenSize(0, 0) is the natural way to withdraw a size, and it is accepted. A single zero, such as 800 by 0, describes no screen and would leave the receiver with half an answer, so it is refused like any other unusable pair. The upper edge works too: a width of 65535 shifted left by 16 makes the int negative, which is why the unpacking uses the unsigned shift.

One comment becomes false with this. The heartbeat's description says every field is zero except the sub-protocol bytes, which stops being true as soon as a size is in force, so it has to mention the screen size. The class comment should also say where the two header fields get their values. The comment in makePartialMapPackage, which says only the sub-protocol bytes differ from the background-map packet, remains right because both take the size from the same helper.

Tests should first pin down the untouched case: without any size, all four builders return the same bytes as now. Then, with 800 by 480, bytes 6 to 9 of each packet should be 03 20 01 e0 and every other byte unchanged. After that come 65535 by 65535 as accepted, and 65536, a negative value and a single zero as refused with the earlier size still in the next packet, and finally 0 by 0 restoring zeros. Since the setting is static, each test has to reset it afterwards or its size leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed-layout binary packets and writes them to a socket. Each packet starts with a
  * 20-byte header that makePackageHead assembles from eight fixed-size fields in parameter order.
+ * Its width and height fields hold the size last accepted by setScreenSize, or zeros without one.
  * The state packets append a 4-byte big-endian state word through appendPayload, giving 24 bytes,
  * while the heartbeat is the header alone. sendPackage maps a send type to one builder, updates
  * RenderFlags for types 2 and 3, and writes the result in one write followed by a flush.
@@ -17,6 +18,51 @@
 public class ProtocolUtil
 {
 	/**
+	 * Largest width or height that fits in one of the 2-byte header fields.
+	 */
+	private static final int MAX_SCREEN_DIMENSION = 0xFFFF;
+	
+	/**
+	 * Width in the upper 16 bits and height in the lower 16 bits. Both share one volatile int so
+	 * that a packet built on another thread never mixes an old width with a new height. The value
+	 * 0 means that no size is set.
+	 */
+	private static volatile int screenSize = 0;
+	
+	/**
+	 * Sets the screen size in pixels that the header of every packet built from now on carries.
+	 * For example, after setScreenSize(800, 480) bytes 6-9 of each packet are 03 20 01 e0.
+	 * setScreenSize(0, 0) withdraws the size, and the fields are zero again as they are before
+	 * the first call.
+	 *
+	 * @param width     1 to 65535, or 0 together with a height of 0
+	 * @param height    1 to 65535, or 0 together with a width of 0
+	 * @return true if the size was accepted, false if it was refused and the earlier one is kept
+	 */
+	public static boolean setScreenSize(int width, int height)
+	{
+		boolean cleared = (0 == width) && (0 == height);
+		boolean inRange = (width >= 1) 
+				&& (width <= MAX_SCREEN_DIMENSION) 
+				&& (height >= 1) 
+				&& (height <= MAX_SCREEN_DIMENSION);
+		
+		// Narrowing an oversized value would send a wrong but plausible size, so refuse it here.
+		if (!cleared && !inRange)
+		{
+			if (DebugConfig.logEnabled)
+			{
+				Logger.d("ProtocolUtil.rzc", "setScreenSize refused width=" + width + " height=" + height);
+			}
+			
+			return false;
+		}
+		
+		screenSize = (width << 16) | height;
+		return true;
+	}
+	
+	/**
 	 * Masks to 0..255 before formatting so negative bytes do not sign-extend, then pads to two
 	 * digits: (byte)-1 gives "ff" and 10 gives "0a".
 	 */
@@ -109,8 +155,8 @@
 	}
 	
 	/**
-	 * Header-only packet: every field is zero except the sub-protocol bytes, including a payload
-	 * length of 0.
+	 * Header-only packet: every field is zero except the sub-protocol bytes and, once
+	 * setScreenSize has accepted one, the screen size. The payload length is 0.
 	 */
 	public static byte[] makeHeartBeatPackage() 
 	{
@@ -119,8 +165,7 @@
 			Logger.d("ProtocolUtil.rzc", "makeHeartBeatPackage");
 		}
 		
-		byte[] packageHead = ProtocolUtil.makePackageHead(new byte[2], new byte[2], new byte[]{1, 47}, new byte[2], 
-				new byte[2], new byte[2], new byte[4], new byte[]{0, 0, 0, 0});
+		byte[] packageHead = ProtocolUtil.makeSizedPackageHead(new byte[]{1, 47}, new byte[]{0, 0, 0, 0});
 		return packageHead;
 	}
 	
@@ -137,8 +182,7 @@
 		byte[] openOrCloseBackgroundMap = null;
 		// The header declares a payload length of 4 to match the state word appended below, so the
 		// two must change together.
-		byte[] packageHead = ProtocolUtil.makePackageHead(new byte[2], new byte[2], new byte[]{1, 45}, new byte[2], 
-				new byte[2], new byte[2], new byte[4], new byte[]{0, 0, 0, 4});
+		byte[] packageHead = ProtocolUtil.makeSizedPackageHead(new byte[]{1, 45}, new byte[]{0, 0, 0, 4});
 		
 		byte[] stateByte = new byte[4];
 		// States 0 and 1 give a last byte of 0 or 1; any other value, negatives included, becomes
@@ -207,13 +251,41 @@
 		return rtvObj;
 	}
 
+	/**
+	 * Makes the header shared by all packets: the given sub-protocol bytes and payload length, the
+	 * current screen size, and zeros in every other field.
+	 */
+	private static byte[] makeSizedPackageHead(byte[] packageSubVersion, byte[] payload_len)
+	{
+		// Read once, so that width and height always come from the same setScreenSize call.
+		int size = screenSize;
+		// The shift is unsigned because a width above 32767 makes the packed value negative.
+		byte[] screenWidth = ProtocolUtil.toTwoBytes(size >>> 16);
+		byte[] screenHeight = ProtocolUtil.toTwoBytes(size & 0xFFFF);
+		
+		return ProtocolUtil.makePackageHead(new byte[2], new byte[2], packageSubVersion, screenWidth, 
+				screenHeight, new byte[2], new byte[4], payload_len);
+	}
+	
+	/**
+	 * Encodes the low 16 bits of value, most significant byte first like the payload length and
+	 * the state word: 800 gives 03 20.
+	 */
+	private static byte[] toTwoBytes(int value)
+	{
+		byte[] rtvObj = new byte[2];
+		rtvObj[0] = (byte)(value >> 8);
+		rtvObj[1] = (byte)value;
+		return rtvObj;
+	}
+	
 	/*
 	 *  功能说明：用来拼出数据包头
 	 * 	@param reserved    保留字段，用于编码扩展
 	 *  @param packageMainVersion     数据包主协议号
 	 *  @param packageSubVersion      数据包子协议号
-	 *  @param screenWidth            分辨率宽度
-	 *  @param screenHeight           分辨率高度
+	 *  @param screenWidth            分辨率宽度，高位字节在前，未设置时为0
+	 *  @param screenHeight           分辨率高度，高位字节在前，未设置时为0
 	 *  @param imageType              编码格式类型
 	 *  @param backGroundState        后台状态
 	 *  @return byte[]                拼出大包头
@@ -299,8 +371,7 @@
 		byte[] openOrCloseBackgroundMap = null;
 		// Same layout and state encoding as the background-map packet; only the header's
 		// sub-protocol bytes differ.
-		byte[] packageHead = ProtocolUtil.makePackageHead(new byte[2], new byte[2], new byte[]{1, 46}, new byte[2], 
-				new byte[2], new byte[2], new byte[4], new byte[]{0, 0, 0, 4});
+		byte[] packageHead = ProtocolUtil.makeSizedPackageHead(new byte[]{1, 46}, new byte[]{0, 0, 0, 4});
 		byte[] stateByte = new byte[4];
 		if (0 == state)
 		{
@@ -341,8 +412,7 @@
 		byte[] openOrCloseBackgroundMap = null;
 		// sendPackage passes 0 for type 2 and 1 for type 3, so in practice the last byte is 0 or
 		// 1.
-		byte[] packageHead = ProtocolUtil.makePackageHead(new byte[2], new byte[2], new byte[]{1, 45}, new byte[2], 
-				new byte[2], new byte[2], new byte[4], new byte[]{0, 0, 0, 4});
+		byte[] packageHead = ProtocolUtil.makeSizedPackageHead(new byte[]{1, 45}, new byte[]{0, 0, 0, 4});
 		
 		byte[] stateByte = new byte[4];
 		if (0 == state)
